When the cashier taps a coupon that cannot be used, the screen often does nothing. Nothing says why. This happens when the order is below the coupon's minimum spend, either for the first coupon or for a second one after the first discount. It also happens when either coupon is not stackable, or when the coupon's type is not one the screen can apply. Only the two-coupon limit and the same-type rule show a message today. Cashiers cannot tell a missed tap from a refusal. Every refused tap should show a short message giving the reason.

onCouponSelected enforces every selection rule, but only two of its refusals speak. When two coupons are already selected, an unselected tap shows "每笔订单最多只能使用2张优惠券". When both coupons are stackable and share a type, it shows "每笔订单只能使用一张同类型优惠券". Every other refusal leaves the screen as it was. Either the method returns early, or it falls through a switch or an if without adding anything.

There are three kinds of silent refusal. The first is the minimum-spend check, which appears twice. For the first pick it reads "if (totalAmount < data.getMin_consume()) return;". For the second pick it reads "if (currentAmount < data.getMin_consume()) return;", where currentAmount has already been reduced by the first coupon. The second kind is the stacking check. The outer "if (data1.isIs_superposition())" and the inner "if (data.isIs_superposition())" have no else branches. If either coupon is not stackable the method simply ends. The third kind is a coupon whose type is outside 11 to 13. Both switches that decide whether to add the tapped coupon have no default case. Such a coupon is never added, yet the count text and the list are refreshed as if something had happened.

Take a total of 100 with a first type 11 coupon of 20 already selected. If the cashier taps a stackable type 12 coupon with min_consume 90, currentAmount is 80 and the method returns. There is no toast and no visual change. To the cashier this looks exactly like a tap that did not register. After this change the same tap shows "订单金额需满90.00元才能使用该优惠券, 当前金额80.00元". That tells the cashier the threshold and the amount it was measured against. The latter matters because for the second coupon it is not the sale total they see elsewhere.

For the threshold message I want one small private helper that takes the coupon and the amount checked against. Both call sites differ only in which amount they pass: totalAmount for the first pick, currentAmount for the second. Putting the format string in one place keeps the two messages identical. I format both numbers with %.2f. I do not know whether getMin_consume returns an int or a double. Passing an int to %.2f would throw at runtime, so I cast it to double first. The cast is harmless for double and compiles for int or a boxed number. The amount argument is already a double.

For stacking, I add an else to each of the two nested ifs rather than restructure them into early returns. That keeps the existing nesting, and the same-type check stays exactly where it is and still runs only when both coupons are stackable. The inner else fires when the first coupon is stackable but the tapped one is not. It says the tapped coupon cannot be combined: "该优惠券不可与其他优惠券叠加使用". The outer else fires when the already-selected coupon is not stackable, whatever the tapped coupon is. It says so about the selected one: "已选优惠券不可与其他优惠券叠加使用". Then the cashier knows to deselect the first coupon rather than hunt for a different second one. If neither is stackable, the outer message wins, which I think is the more useful hint.

For unknown types I add a default case to both add-switches that shows "该优惠券类型暂不支持使用" and breaks. I deliberately do not return from the first-pick default. The existing comment promises that the count and list are still refreshed, and that refresh is harmless. The second-pick default behaves the same way. The switch over data1's type, which computes the running amount, already has a default and is left alone.

Several things stay untouched on purpose. The deselect paths keep working as they did. These are tapping the single selected coupon, and tapping a selected one while at the limit of two. No rule changes. Every tap that added a coupon before adds it now, and every tap that was refused is still refused. Only a toast is added. onViewClicked, the result intent and loadCoupons are outside this concern. The count text format is untouched.

Some comments become incomplete or false, and I mend them. The class header says onCouponSelected enforces the stacking rules; I extend it to say refused taps are explained. The first-pick comment now mentions the toast for thresholds and unknown types. The comment that says a non-stackable pair means "the tap has no effect" is no longer true, so it now says a toast names which coupon blocks stacking. The threshold example comment now says the refused coupon is reported with a toast.

As an edge case, a type 13 coupon has no threshold check in either switch, so it never triggers the minimum-spend message. That matches the current rules. A min_consume of zero can never trip the first-pick check, because totalAmount is not negative in practice. A cashier who taps the same refused coupon repeatedly gets a toast each time, which seems right for a manual action.

A test should pin down three cases. The first is a first pick of a type 11 coupon with min_consume above totalAmount: it shows the threshold toast and leaves the selection empty. The second is a second stackable pick that passes against totalAmount but fails against the reduced amount: it shows the toast with the reduced amount, 80.00 in the example above. The third covers the two non-stackable combinations, each showing its own message with the selection size still one. The existing two-coupon limit and same-type messages should be asserted unchanged.

@@ -3,8 +3,9 @@
  * reduced amount to the caller. The phone, sale total and any earlier selection come in through
  * @Autowired fields. initView turns the earlier selection into a map keyed by coupon id, and
  * initData wires the list, adapter and pull-to-refresh. Each onResume reloads the first page from
- * the server. Taps arrive through onCouponSelected, which enforces the stacking rules, and the OK
- * button prices the chosen coupons in type order and sets the result intent.
+ * the server. Taps arrive through onCouponSelected, which enforces the stacking rules and explains
+ * every refused tap with a toast, and the OK button prices the chosen coupons in type order and
+ * sets the result intent.
  */
 package com.synera.supermarketpos.sale;
 
@@ -312,17 +313,24 @@
             }
             return;
         }
-        // The first pick is checked against the full sale total. A type outside 11 to 13 is not
-        // added, but the count and list are still refreshed.
+        // The first pick is checked against the full sale total; a shortfall is reported with a
+        // toast. A type outside 11 to 13 is not added and is reported too, but the count and list
+        // are still refreshed.
         if (selectedCoupons.size() == 0) {
             switch (data.getType()) {
                 case 11:
                 case 12:
-                    if (totalAmount < data.getMin_consume()) return;
+                    if (totalAmount < data.getMin_consume()) {
+                        showMinConsumeToast(data, totalAmount);
+                        return;
+                    }
                     selectedCoupons.put(data.getId(), data);
                     break;
                 case 13:
                     selectedCoupons.put(data.getId(), data);
+                    break;
+                default:
+                    showToast("该优惠券类型暂不支持使用");
                     break;
             }
             countText.setText(String.format("已选择: %d张", selectedCoupons.size()));
@@ -341,8 +349,8 @@
             return;
         }
 
-        // A second coupon is added only when both coupons are stackable. Otherwise the tap has no
-        // effect.
+        // A second coupon is added only when both coupons are stackable. Otherwise a toast names
+        // which coupon blocks stacking and the selection stays as it is.
         if (data1.isIs_superposition()) {//第一张可叠加
             if (data.isIs_superposition()) {//第二张可叠加
                 if (data.getType() == data1.getType()) {
@@ -352,7 +360,8 @@
 
                 // The second coupon's threshold is tested against the amount left after the first
                 // coupon. Example: a total of 100 and a first type 11 coupon of 20 leave 80, so a
-                // type 12 coupon with min_consume 90 is refused.
+                // type 12 coupon with min_consume 90 is refused, with a toast quoting 90.00 and
+                // 80.00.
                 double currentAmount = totalAmount;
                 switch (data1.getType()) {
                     case 11:
@@ -371,17 +380,37 @@
                 switch (data.getType()) {
                     case 11:
                     case 12:
-                        if (currentAmount < data.getMin_consume()) return;
+                        if (currentAmount < data.getMin_consume()) {
+                            showMinConsumeToast(data, currentAmount);
+                            return;
+                        }
                         selectedCoupons.put(data.getId(), data);
                         break;
                     case 13:
                         selectedCoupons.put(data.getId(), data);
+                        break;
+                    default:
+                        showToast("该优惠券类型暂不支持使用");
                         break;
                 }
                 countText.setText(String.format("已选择: %d张", selectedCoupons.size()));
                 couponAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                showToast("该优惠券不可与其他优惠券叠加使用");
+            }
+        } else {
+            showToast("已选优惠券不可与其他优惠券叠加使用");
+        }
+    }
+
+    /**
+     * Tells the cashier that a coupon was refused because the amount it was checked against is
+     * below its min_consume. Example: an amount of 80 against a min_consume of 90 shows
+     * "订单金额需满90.00元才能使用该优惠券, 当前金额80.00元".
+     */
+    private void showMinConsumeToast(CouponData data, double amount) {
+        showToast(String.format("订单金额需满%.2f元才能使用该优惠券, 当前金额%.2f元",
+                (double) data.getMin_consume(), amount));
     }
 
 }
